The close icon in CloseableTitleBar has no text alternative, and callers cannot supply one, so screen reader users land on an unlabelled control. Let callers optionally provide their own localized label, and expose the icon as a button to accessibility services. Existing calls must keep compiling.

CloseableTitleBar passes contentDescription = null to the Icon that closes the screen. Null suits decorative images, but this Icon is clickable and calls onClose, so it is a real control. A screen reader can focus it because of clickable, yet finds no text to read. The signature takes only title, onClose and modifier, so a caller has no parameter for a label. Labelling the outer modifier would describe the whole Column, not the icon.

I add a nullable closeContentDescription parameter and hand it to the Icon. A hardcoded default such as "Close" would be simpler, but it would be English in every locale, and I would have to check whether the kit has a suitable string resource. The caller knows its locale and what closing means on its screen, so the text belongs there. The parameter goes last and defaults to null, so positional and named calls that are valid today still compile.

The label alone is not quite enough. The present clickable sets no role, and an Icon with a description probably reports itself as an image. I therefore pass Role.Button to clickable, which needs an import of Role. This applies to existing callers too: even without a label, the control is now exposed as a button. The tap action and the order of padding before clickable stay as they are, so the touch area does not change.

With title = "Title" and an empty onClose, the icon has a click action but neither description nor role today; afterwards it has the button role and still no description. If the caller also passes closeContentDescription = "Close", the same node carries the description "Close" and the button role. A Compose UI test should find the node by that description, check for Role.Button, click it and assert that onClose runs once. A second case should omit the label and check that the clickable node has the role but no content description.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -28,12 +29,16 @@
 
 /**
  * A title bar with a close button and an optional single-line title below it.
+ *
+ * @param closeContentDescription localized text that accessibility services read for the close
+ * button, such as "Close". When null, the button is exposed without a label.
  */
 @Composable
 public fun CloseableTitleBar(
     title: String,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeContentDescription: String? = null
 ) {
     // The caller's modifier comes first in the chain, so anything it sets wraps the background
     // fill and the full-width sizing added after it.
@@ -48,14 +53,16 @@
         // the padding around it.
         Icon(
             painter = painterResource(id = R.drawable.bp_close),
-            contentDescription = null,
+            contentDescription = closeContentDescription,
             modifier = Modifier
                 .align(Alignment.Start)
                 .padding(
                     horizontal = spacing500,
                     vertical = spacing700
                 )
-                .clickable { onClose() },
+                // The role tells accessibility services that the icon is a button, with or
+                // without a label.
+                .clickable(role = Role.Button) { onClose() },
             tint = colorTheme.colorIconPrimary
         )
         // A title that is empty or only whitespace, such as "   ", leaves out both the text and
